The cache metadata holds on to whatever `localAssets` map it is handed, whether from a caller or from the decoder. Anyone holding that map, or reading it back from the public field, can still change it. The metadata's equality, hash, text form and serialized output then quietly change under a value that should be fixed. A caller's map with a null or non-String entry is also accepted, and the failure only appears later, when the metadata is serialized.

Metadata should keep exactly the asset entries it was created or decoded with. Bad entries should be refused when the metadata is created.

This class is a value-style record of a cached attempt: the attempt itself, a map of local assets and an offlineReady flag. Both constructors assign the incoming `localAssets` reference straight into the public final field. `final` only pins the reference, not the contents. After construction the metadata and whoever supplied the map share one mutable object. Anyone who reads `metadata.localAssets` can call `put` or `remove` on it as well.

That matters because this class is compared, hashed, printed and written out as a value. The localAssets field is one of its three components, and every one of those operations reads that field at the moment it runs. So the answer depends on what the map holds at that moment, not on what it held when the metadata was built. A metadata put into a hash-based set and then changed through its map would sit in the wrong bucket. Two instances that were equal can stop being equal with no call on either of them.

Take a caller that builds a map holding "diagram" -> "assets/diagram.png", creates metadata from it, and keeps filling the same map as more downloads finish, adding "hint" -> "assets/hint.png". Today the metadata's localAssets then has two entries, although only one was local when the metadata was made. Serializing it writes both entries. It no longer equals a second metadata built from a one-entry map with the same attempt and flag. With the fix the metadata keeps its one entry, and the caller's later put affects only the caller's own map.

The decode path has the same exposure from the other side. The deserializer decodes the map through the serializer in slot 1 of the static array and passes it to the mask-checking constructor. That map is probably an ordinary mutable map. One caller decodes metadata from a JSON string through `Companion.serializer()`. Whatever it gets back can have its assets edited in place today.

The second, smaller gap is in the public constructor. It runs `checkNotNullParameter` on the map itself but looks at nothing inside it. Slot 1 is built from `StringSerializer.INSTANCE` for both keys and values, and those serializers write non-null strings only. A map from Java code with a null value, or a raw map holding a non-String, is accepted today. It probably fails only later, inside serialize, partway through writing the structure. The useful place to reject such an entry is at construction, where the bad map is handed over.

The fix I want is a single private static helper that both constructors call. It copies the given map into a fresh `LinkedHashMap`, checks each key and value, and returns `Collections.unmodifiableMap` over the copy. `LinkedHashMap` keeps the iteration order of the source as it stands at copy time. So toString output and the order of entries written by the map serializer come out as they would have from the original map. `Collections.unmodifiableMap` delegates equals, hashCode and toString to the copy. Equality against a plain map with the same entries still holds, and the text form does not change.

Wrapping the caller's map in `unmodifiableMap` without copying it would only be half a fix. It stops changes made through the field, but the caller can still change the map underneath it. Copying without wrapping leaves the field itself writable. Both parts are needed. I also prefer one helper over repeating the loop in both constructors, so the decoded and hand-built paths cannot drift apart.

The entry check uses `instanceof String` on key and value. That one test catches null and wrong types alike. A failure throws `IllegalArgumentException` with a message that names the offending key and value. That is more useful than a ClassCastException or NullPointerException from deep inside an encoder. For the public constructor this is a visible change. A map with a null or non-String entry used to be accepted and is now refused at once. Valid maps of strings are accepted exactly as before.

In the mask-checking constructor, order matters. The mask test against 7 and the `Z_2.k` call come before any assignment. When localAssets was missing from the input, bit 1 is unset and construction stops there. The helper therefore never receives the null that the deserializer leaves in place for a missing element. For a complete input the decoded map holds only strings, so the check cannot fire on that path; it only copies. I am correcting the deserializer's closing comment to say that the copy happens after the mask check. I am also adding a sentence to the class header and a note on the field, so the read-only guarantee is written down where a reader will look for it.

There is one caller-visible consequence to state plainly. Code that today mutates `metadata.localAssets` directly will now get UnsupportedOperationException. That is the intended outcome, because the metadata is meant to be a fixed record. The known users do not rely on it. One only decodes, and the other reads `attempt.startedAt` for ordering. Neither touches the map.

Nothing else in the class needs to move. The serializer still reads `value.localAssets` and hands it to the slot-1 serializer. The descriptor, element names, element order and required flags are untouched, so the stored JSON shape is identical. The extra copy costs one map allocation per construction, which is small next to decoding the attempt itself.

A test should pin down several things. First, a metadata built from a mutable map keeps its original entries after that map is changed, and its hashCode stays stable. Second, calling `put` on `metadata.localAssets` throws UnsupportedOperationException. Third, entry order survives a construct–serialize–decode round trip. Fourth, a map with a null value, and a raw map with a non-String key, each throw IllegalArgumentException from the public constructor. Fifth, decoding input that lacks localAssets still fails through the mask check, not inside the copy. Finally, equality between a decoded instance and one built by hand from an equal map still holds.

@@ -5,6 +5,8 @@
  * inside. As with the attempt, each decoded element sets bit 1 << index, and the mask-checking
  * constructor requires all three bits, so no element here is optional. The localAssets serializer
  * comes from the static array and is built the same way as the attempt's variantAssignments slot.
+ * Both constructors store localAssets as a read-only, insertion-ordered copy of the map they are
+ * given, so an instance keeps the asset entries it was built or decoded with.
  */
 package com.zalmezo.android.features.learning.maththinking;
 
@@ -19,6 +21,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import j6.Z_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +47,10 @@
      */
     public static final KSerializer[] serializers;
     public final MathThinkingAttempt attempt;
+    /**
+     * Read-only copy taken at construction. equals, hashCode, toString and the serializer all read
+     * this field, so it must not change once the instance exists.
+     */
     public final Map<String, String> localAssets;
     public final boolean offlineReady;
 
@@ -62,20 +70,43 @@
             throw null;
         }
         this.attempt = attempt;
-        this.localAssets = localAssets;
+        // The decoded map is copied like any other, so a decoded instance cannot be changed through
+        // its localAssets either.
+        this.localAssets = snapshotLocalAssets(localAssets);
         this.offlineReady = offlineReady;
     }
 
     /**
      * Rejects a null attempt or localAssets at construction; offlineReady is primitive and needs
-     * no check.
+     * no check. localAssets is copied, and an entry whose key or value is not a non-null String is
+     * rejected here rather than when the instance is later serialized.
      */
     public MathThinkingAttemptCache$Metadata(MathThinkingAttempt attempt, Map localAssets, boolean offlineReady) {
         Intrinsics.checkNotNullParameter(attempt, "attempt");
         Intrinsics.checkNotNullParameter(localAssets, "localAssets");
         this.attempt = attempt;
-        this.localAssets = localAssets;
+        this.localAssets = snapshotLocalAssets(localAssets);
         this.offlineReady = offlineReady;
+    }
+
+    /**
+     * Copies the given map into an insertion-ordered map that cannot be changed afterwards, so the
+     * metadata keeps the entries it was built with. Keys and values must be non-null Strings
+     * because the String serializers in slot 1 could not write anything else back out.
+     */
+    private static Map<String, String> snapshotLocalAssets(Map<?, ?> localAssets) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : localAssets.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        "localAssets entries must map non-null strings to non-null strings, found " + key
+                                + " -> " + value);
+            }
+            copy.put((String) key, (String) value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -172,7 +203,7 @@
             }
             composite.endStructure(descriptor);
             // Missing elements reach the constructor as null or false and are rejected there by
-            // the mask check.
+            // the mask check, before localAssets is copied, so the copy never sees a null map.
             return new MathThinkingAttemptCache$Metadata(seenFields, attempt, localAssets, offlineReady);
         }
 
